A screen that opens the unwell survey cannot tell whether the student submitted it or simply went back, because closing after a submission looks the same as cancelling. Please make a submitted survey report success to the screen that opened it through the normal activity result. The result should also carry the mood key, form version, form UUID and superform id, under the same extra names used to pass them in, so the caller knows which survey was answered. Leaving without submitting must still count as cancelled, and callers that ignore the result should notice nothing.

When `OnSubmitClicked` arrives, the observer in `initObservers` shows the "Thanks for letting us know" snackbar and posts a delayed `finish()`. Nothing in that branch calls `setResult`, so the activity closes with the platform default, `RESULT_CANCELED`. Pressing back without answering gives the same code. A caller that wants to refresh a mood card, or stop prompting the student, therefore has nothing to act on.

The platform already has a channel for this, so I set `RESULT_OK` with a small `Intent` in the submit branch. A shared flag or a broadcast would also carry the news, but either would need state outside this screen and a rule for clearing it. An activity result belongs to one launch and disappears with it, which fits a survey that is opened, answered and closed.

A bare `RESULT_OK` would be enough for a yes or no, but the screen is also given four identifiers: `mood_key`, `form_version`, `form_uuid` and `superform_id`. Returning them lets the caller match the answer to a survey without remembering what it launched. I read them from `unwellSurveyViewModel` because that is where the incoming values are stored, and it is probably also where the submission takes them from. I leave the chosen answer out, since a caller that needs it should probably get it from wherever the submission is saved.

The names going out should be the names coming in, and writing each string twice would let them drift apart. I put the four keys in a companion object as public constants and use them both for the `getString` calls and for the result. The string values stay exactly as they are, because existing launch code probably still writes the literals. The constants are public so that a caller reading the result can refer to them. The key for the question list is not part of the result, so I leave it alone.

Order matters in the submit branch. I set the result before showing the snackbar, not inside the delayed block next to `finish()`. If the student presses back while the confirmation is still showing, the activity can close before the delayed block runs, and a result set there would come too late. With the early call, that exit reports success as well.

Take a launch with `mood_key` "unwell", `form_version` "2", `form_uuid` "abc-1" and `superform_id` "sf-9". Today, submitting ends with `RESULT_CANCELED` and no data. With the new lines it ends with `RESULT_OK` and an `Intent` holding those same four values under those same names. If the same launch is left without submitting, no `OnSubmitClicked` arrives, so the result remains `RESULT_CANCELED` with no data. If `form_version` was never passed, `getString` returns null for it, and the result carries null under that name. `getStringExtra` then gives the caller null, which is an honest answer and needs no special handling.

`Navigation.kt` builds the intent for this activity by class, and that keeps working because neither the class nor the extra names change. If the launch there is a plain `startActivity`, which I think is likely, the result is ignored and the student sees no difference. If it already asks for a result, its handling of `RESULT_OK` still has to be checked. One limit is worth keeping in mind: the action is named for the click, so success here means that the student submitted, not that a server accepted the answer. The snackbar already thanks the student at the same moment, so the two agree. The comment at the top of the file describes what happens on submit, so it has to mention the result too.

A test should launch the activity with all four extras, trigger the submit action, and check for `RESULT_OK` and each returned value before the delayed `finish()` has run. That timing pins down the early call. A second test should leave without submitting and expect `RESULT_CANCELED` with no data. A third could omit `form_version` and check that the result is still `RESULT_OK`, with null for that one value.

@@ -3,10 +3,13 @@
  * after the user submits. initView sets up the toolbar and starts observing the view model. It
  * then copies the intent extras into the view model before reading the first question, so the
  * question list must be filled before first() runs. When an OnSubmitClicked action arrives through
- * actions, the screen shows a confirmation snackbar and then finishes after a short delay.
+ * actions, the screen sets RESULT_OK with the survey identifiers for the caller, shows a
+ * confirmation snackbar and then finishes after a short delay. Leaving without submitting keeps
+ * the default RESULT_CANCELED.
  */
 package com.jallavel.scholar.android.view.activity.moodsurvey
 
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.viewModels
@@ -60,19 +63,21 @@
                     ?: arrayListOf()
             )
             unwellSurveyViewModel.moodKey =
-                getString("mood_key")
+                getString(EXTRA_MOOD_KEY)
             unwellSurveyViewModel.formVersion =
-                getString("form_version")
+                getString(EXTRA_FORM_VERSION)
             unwellSurveyViewModel.formUUID =
-                getString("form_uuid")
+                getString(EXTRA_FORM_UUID)
             unwellSurveyViewModel.superFormId =
-                getString("superform_id")
+                getString(EXTRA_SUPERFORM_ID)
         }
     }
 
     private fun initObservers() {
         unwellSurveyViewModel.actions.observe(this) { action ->
             if (action is UnwellSurveyViewModel.Action.OnSubmitClicked) {
+                // Set the result first, so that pressing back during the delay still reports it
+                setSubmittedResult()
                 activityBinding.root.showSuccessSnackBar(this, "Thanks for letting us know")
                 // Close the screen shortly after the confirmation is shown
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -92,4 +97,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
+
+    /**
+     * Reports to the calling screen that the survey was submitted, and which survey it was. An
+     * identifier that was never supplied is returned as null.
+     */
+    private fun setSubmittedResult() {
+        val result = Intent().apply {
+            putExtra(EXTRA_MOOD_KEY, unwellSurveyViewModel.moodKey)
+            putExtra(EXTRA_FORM_VERSION, unwellSurveyViewModel.formVersion)
+            putExtra(EXTRA_FORM_UUID, unwellSurveyViewModel.formUUID)
+            putExtra(EXTRA_SUPERFORM_ID, unwellSurveyViewModel.superFormId)
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        // Used both for the launch extras and for the extras of the submitted result
+        const val EXTRA_MOOD_KEY = "mood_key"
+        const val EXTRA_FORM_VERSION = "form_version"
+        const val EXTRA_FORM_UUID = "form_uuid"
+        const val EXTRA_SUPERFORM_ID = "superform_id"
+    }
 }
